A reward-movie show that arrives while the shared ad manager is paused is silently thrown away today. `play` is never called and no callback fires, so the screen that asked for the movie never learns why nothing happened.

Such a request should be remembered and honoured once the manager runs again. It should play on resume if an ad is ready, or as soon as one becomes ready. Callers also need a way to ask whether a request is still waiting, and to withdraw it when the moment for the reward has passed.

The manager keeps one SDK movie-reward object for the whole process and tracks pause and resume with the `isMovieRewardRunning` flag. `showMovieReward` calls `play` only when that flag is true. Otherwise it returns with nothing but a log line, and the comment above the check says so plainly: while paused, show does nothing and no callback is raised. `pauseMovieReward` clears the flag and `resumeMovieReward` sets it again, and the SDK gets `onPause` and `onResume` only when the state actually changes.

The weak spot is the silent drop. The flag is shared, because every ad object that called `init` uses the same manager. A pause from one lifecycle path therefore blocks a show from another, and the caller gets no signal at all. Take a user who taps a "watch for reward" button just as the activity passes through a pause. The request vanishes, and nothing in the listener events explains it. The caller has no flag to poll either, because the running state is private.

Here is a concrete run under the present lines. `init` is done and an ad is prepared. Then `pauseMovieReward`, `showMovieReward` and `resumeMovieReward` are called in that order. The pause sets `isMovieRewardRunning` to false and calls `onPause`. The show logs "showMovieReward", sees the flag is false, and returns. The resume sets the flag back to true and calls `onResume`. `play` is never called, so `onStartPlaying` never reaches any delegate and the prepared ad stays unused.

What I want is a remembered request: a single boolean, `hasPendingShowRequest`, next to the running flag. `showMovieReward` sets it when it runs while paused, instead of discarding the call. When the manager runs again and an ad is ready, the request is played and the flag cleared. A single boolean is enough. Two show calls while paused should still produce one playback, because the SDK has one prepared ad and playing twice would make no sense. A counter or a queue would wrongly suggest that several movies can be owed.

I put the "play if possible" logic in one private helper, `playPendingMovieReward`. It returns early unless three things hold: a request is pending, the manager is running, and `isPreparedMovieReward()` is true. Only then does it clear the flag and call `play`. Reusing `isPreparedMovieReward` also covers the missing SDK object, since that method already returns false when `mAdfuriMovieRewardInstance` is null. Clearing the flag before `play` means a re-entrant callback from the SDK cannot trigger a second playback.

The helper is called from two places. The first is `resumeMovieReward`, right after `onResume`, inside the branch that only runs on a real state change. The second is the forwarding `onPrepareSuccess` in the listener built by `init`, after the delegates have been told. That second call covers a case the resume alone misses: the user asks while paused, and by resume time no ad is ready yet, perhaps because the last one was used up and `onAdClose` triggered a fresh `loadMovieReward`. The request then waits until the load finishes. With the flag false at that moment, the helper returns, so a load completing while paused does not start a movie.

I considered another shape: have `showMovieReward` call `onResume` itself, or ignore the running flag. I reject both. The flag exists so the SDK sees pause and resume in step with the host lifecycle, and playing a full-screen movie while the host is paused is exactly what it prevents. Deferring keeps that guarantee and still honours the request.

I also considered hooking into `onPrepareFailure`, and decided against it. A failed prepare neither satisfies nor obviously cancels the request. The next successful load, or an explicit cancel, should decide.

Something must clear the flag so a stale request cannot fire much later. `onStartPlaying` clears it, because once any playback has begun the user's request has been met, whichever path started it. The running branch of `showMovieReward` clears it too, since a direct play replaces any older wish. `destroyMovieReward` clears it in the branch where the reference count reaches zero and `onDestroy` is called. `init` resets it whenever it builds a fresh SDK object, so nothing carries over from before a full destroy.

Callers get two small public methods. `hasPendingShowMovieReward` reports whether a request is waiting. `cancelPendingShowMovieReward` drops it, for a screen that asked for a reward but has since moved on, so a later `onPrepareSuccess` does not start a movie nobody wants any more. Every existing method keeps its name and signature, so the wrapper's current calls to `init`, `registerMovieRewardDelegate`, `loadMovieReward`, `isPreparedMovieReward`, `showMovieReward`, `pauseMovieReward`, `resumeMovieReward`, `unregisterMovieRewardDelegate` and `destroyMovieReward` compile and behave as before whenever the manager is running. The ad wrapper checks `isPreparedMovieReward` before calling `showMovieReward`, so in practice a deferred request usually has an ad ready by the time the manager resumes.

Comments must change with the behaviour. The class header says play, pause and resume go through the running flag, and it should now say that a paused show is kept. The javadoc on `isMovieRewardRunning` says `showMovieReward` plays only while it is true; that stays correct but needs a note about what happens otherwise. The line in `showMovieReward` claiming the call does nothing while paused becomes false and must be replaced.

Under the new lines, the earlier run of pause, show and resume with a prepared ad goes differently. The show logs the deferral and sets `hasPendingShowRequest` to true. The resume calls `onResume`, then the helper finds the flag set, the manager running and the ad prepared. It clears the flag and calls `play`, so `onStartPlaying` reaches the delegates as it would have if the show had come a moment later.

A second case is pause, show and resume with no ad ready. The helper returns with the flag still true. When the SDK later reports `onPrepareSuccess`, the delegates hear it first, and then the helper plays the ad.

A test should cover these cases. Show while paused followed by resume plays exactly once. Two shows while paused still play once. Resume with no prepared ad plays on the next `onPrepareSuccess`, and not on one that arrives while paused. `cancelPendingShowMovieReward` prevents the later play. Releasing the last reference with `destroyMovieReward` leaves `hasPendingShowMovieReward` false. A destroy that does not release the last reference leaves the pending flag alone.

@@ -4,7 +4,9 @@
  * first call, or the first call after a full destroy, and counts every call as a reference;
  * `destroyMovieReward` releases one reference. Listeners must be registered after `init`, since
  * the list is created there. Play, pause and resume go through a running flag, so the SDK gets
- * pause and resume only when the state changes. A close or a playback failure starts a fresh load.
+ * pause and resume only when the state changes. A show requested while paused is not dropped: it
+ * is kept and played on resume, or on the next successful prepare while running, unless it is
+ * cancelled first. A close or a playback failure starts a fresh load.
  */
 package jp.co.evvatec.ad.android.adfuri;
 
@@ -27,9 +29,16 @@
     private boolean isInitialized = false;
     /**
      * True after `init` and after resume, false after pause. `showMovieReward` plays only while it
-     * is true.
+     * is true; a call made while it is false is remembered in `hasPendingShowRequest` instead.
      */
     private boolean isMovieRewardRunning = false;
+    /**
+     * True when `showMovieReward` was called while paused and that request has not been played
+     * yet. It is played on resume if an ad is prepared, otherwise on the next successful prepare
+     * while running. It is cleared when playback starts, by `cancelPendingShowMovieReward`, and by
+     * the destroy that releases the last reference.
+     */
+    private boolean hasPendingShowRequest = false;
     /**
      * The number of `init` calls not yet matched by a `destroyMovieReward` call.
      */
@@ -59,6 +68,8 @@
             mAdfuriMovieRewardInstance = new AdfurikunMovieReward(adfuriAppId, activity, true);
             isInitialized = true;
             isMovieRewardRunning = true;
+            // A fresh SDK object starts with no request carried over from before a full destroy.
+            hasPendingShowRequest = false;
             mAdfuriMovieRewardInstance.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardListener() {
                 @Override
                 public void onPrepareSuccess(boolean b) {
@@ -67,6 +78,9 @@
                         Log.d("Ads", "AdDebug: AdfuriMovieRewardAdManager onPrepareSuccess");
                         movieRewardDelegates.get(i).onPrepareSuccess(b);
                     }
+                    // A show requested while paused, and still waiting for an ad when the manager
+                    // resumed, is played now that one is ready.
+                    playPendingMovieReward();
                 }
 
                 @Override
@@ -80,6 +94,8 @@
                 @Override
                 public void onStartPlaying(MovieRewardData movieRewardData) {
                     Log.d("Ads", "AdDebug: AdfuriMovieRewardAdManager onStartPlaying");
+                    // Any playback that starts satisfies a waiting show request.
+                    hasPendingShowRequest = false;
                     for (int i = 0; i < movieRewardDelegates.size(); i++) {
                         movieRewardDelegates.get(i).onStartPlaying(movieRewardData);
                     }
@@ -128,6 +144,20 @@
 
     public void unregisterMovieRewardDelegate(AdfurikunMovieRewardListener delegate) {
         movieRewardDelegates.remove(delegate);
+    }
+
+    /**
+     * Returns true while a show requested during a pause is still waiting to be played.
+     */
+    public boolean hasPendingShowMovieReward() {
+        return hasPendingShowRequest;
+    }
+
+    /**
+     * Drops a show requested during a pause, so that a later resume or prepare does not play it.
+     */
+    public void cancelPendingShowMovieReward() {
+        hasPendingShowRequest = false;
     }
 
     public void loadMovieReward() {
@@ -152,10 +182,15 @@
         if (mAdfuriMovieRewardInstance == null) {
             return;
         }
-        // While paused, `show` does nothing here and no callback is raised.
         if (isMovieRewardRunning) {
+            hasPendingShowRequest = false;
             Log.d("Ads", "AdDebug: AdfuriMovieRewardAdManager play");
             mAdfuriMovieRewardInstance.play();
+        } else {
+            // While paused, the request is kept and played on resume instead of being dropped.
+            // Repeated calls still lead to a single playback.
+            Log.d("Ads", "AdDebug: AdfuriMovieRewardAdManager show deferred until resume");
+            hasPendingShowRequest = true;
         }
     }
 
@@ -178,7 +213,21 @@
         if (!isMovieRewardRunning) {
             isMovieRewardRunning = true;
             mAdfuriMovieRewardInstance.onResume();
-        }
+            playPendingMovieReward();
+        }
+    }
+
+    /**
+     * Plays a show requested during a pause once the manager is running and an ad is prepared.
+     * If no ad is ready yet, the request keeps waiting for the next successful prepare.
+     */
+    private void playPendingMovieReward() {
+        if (!hasPendingShowRequest || !isMovieRewardRunning || !isPreparedMovieReward()) {
+            return;
+        }
+        hasPendingShowRequest = false;
+        Log.d("Ads", "AdDebug: AdfuriMovieRewardAdManager play pending");
+        mAdfuriMovieRewardInstance.play();
     }
 
     public void destroyMovieReward() {
@@ -190,6 +239,7 @@
         if (--movieRewardReferenceCount == 0) {
             mAdfuriMovieRewardInstance.onDestroy();
             isInitialized = false;
+            hasPendingShowRequest = false;
         }
     }
 }
